The natural-order comparator treats upper and lower case letters as different characters and orders them by their raw char values. Chapter names that differ only in capitalisation therefore sort oddly: "Chapter 10" comes before "chapter 2" because 'C' sorts before 'c', and the numbers never get compared. Callers sorting human-entered titles need a way to ask for case to be ignored, so that numbers still decide the order. The current default behaviour must stay exactly as it is for existing callers, and the exact text should still settle names that differ only in case.

The comparator walks both strings in step. It skips spaces and zeros, and when both sides sit on a digit it hands the rest of each string to compareDigitRuns. Otherwise it compares the two current characters directly with `c1 < c2` and `c1 > c2`. When both strings end together, it defers to compareWithBias, which looks at the leading-zero counts, then at length, and finally at `s1.compareTo(s2)` when the lengths are equal. Every one of these character comparisons uses raw char values, so case always counts.

For chapter titles that matters more than it looks. Take "chapter 2" against "Chapter 10". The first characters are 'c' (99) and 'C' (67), so the present code returns 1 immediately. "chapter 2" sorts after "Chapter 10", and the digit runs are never reached. The whole point of the class, putting 2 before 10, is lost because of one capital letter.

I want an opt-in case-insensitive mode. The class has no fields today, and one caller constructs it with the no-argument constructor. So I add a final `ignoreCase` field, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. The Kotlin caller that does `AlphanumComparator()` keeps compiling and gets the exact present behaviour. I also expose `isIgnoreCase()` so code holding a comparator can tell which mode it is in. That is a small accessor, not a separate feature.

Only the plain character comparison in compare needs folding. compareDigitRuns looks at digits, '.' and ',', which have no case, so it stays untouched. The skip loops look only at spaces and '0', so they are unaffected too. I restructure the tail of the loop slightly. The `c1 == 0 && c2 == 0` branch keeps returning through compareWithBias. After it, both current characters are folded and the folded values are compared with the same `<` and `>` tests. Folding maps 0 to 0, so a string that has run out still sorts before one that has not, as before.

For the fold itself I use `Character.toLowerCase(Character.toUpperCase(c))` in a small instance helper, foldCase. It returns the character unchanged when the flag is off. The double conversion follows the standard library's own case-insensitive comparison, which treats characters as equal when their upper or lower forms match. Going through upper case first catches letters whose lower-case forms differ but whose upper-case forms agree. A single `toLowerCase` would miss those.

An alternative is to lower-case both strings once at the top of compare and run the existing algorithm unchanged. I reject it. It allocates two new strings per comparison, and a sort makes many comparisons. It would also lose the exact text needed for the tie-break, and it can change string lengths for some characters, which would skew the length rule in compareWithBias. Folding one char at a time keeps indices aligned with the original strings.

The tie-break needs care. If case is ignored everywhere, "Ch1" and "ch1" compare equal. A stable sort then leaves them in input order, and a TreeSet would drop one of them. I want a total, deterministic order, so equal-length strings that reach compareWithBias compare with `compareToIgnoreCase` first, then fall back to `s1.compareTo(s2)` if that is zero. Case still decides, but only after everything else agrees.

compareWithBias is static and package-private, and other code in the package may call it. So I keep the four-argument form with its meaning unchanged and have it delegate to a new five-argument overload that takes the flag. The tab-indented comment inside it currently says equal-length strings "compare lexically". I extend it to mention the case-insensitive pass and the exact-text tie-break so it stays true. The explanatory comment above the final branch in compare, about "7" against "007" being decided by length, stays accurate: that path is unchanged apart from the flag being passed along.

Running "chapter 2" against "Chapter 10" through the new lines with the flag on: 'c' and 'C' both fold to 'c', and "hapter" matches. The space is skipped on both sides. Then c1 is '2' and c2 is '1', both digits, so compareDigitRuns("2", "10") runs. At the first position result becomes 1. At the second, the first string is exhausted (0 is not numeric) while the second has '0', so it returns -1. "chapter 2" now sorts first, which is what a reader expects. With the flag off, the result is 1 exactly as today.

The second example is "Ch1" against "ch1" with the flag on. Every folded character matches and the digit runs compare equal, so both strings end together with zero counts and equal lengths. compareToIgnoreCase gives 0, and compareTo gives 'C' minus 'c', which is -32. The order is defined and agrees with the default mode's verdict on those two strings. With the flag off, the present code returns -1 at the first character, unchanged.

There are edge cases to keep in mind. Strings with no letters behave identically in both modes. Characters without case pass through foldCase unchanged. The rule that spaces reset the zero count is untouched, since the skip loops do not change. The class doc and the file's header comment need a sentence each about the new mode, so a reader knows raw char order is the default and where folding applies.

A test should pin down four things. The no-argument constructor still orders "Chapter 10" before "chapter 2". The case-insensitive comparator puts "chapter 2" first. "Ch1" against "ch1" gives a nonzero, antisymmetric result in the case-insensitive mode. The four-argument compareWithBias returns the same values it does now. A sort of mixed-case chapter names with the flag on should come out in numeric order.

@@ -2,7 +2,9 @@
  * Orders strings in natural order, where runs of digits compare by numeric size rather than
  * character by character, so "file2" sorts before "file10". compare walks both strings one
  * position at a time, skipping spaces and zeros, hands digit runs to compareDigitRuns, and falls
- * back to compareWithBias when both strings end together.
+ * back to compareWithBias when both strings end together. By default letters compare by their
+ * char values, so upper case sorts before lower case; a comparator built to ignore case folds
+ * letters before comparing them and uses the exact text only as a final tie-break.
  */
 package com.quaranix.valvivel.data.find;
 
@@ -10,8 +12,36 @@
 
 /**
  * Alphanumeric string comparator.
+ * <p>
+ * Letters compare by their char values unless the comparator is built with
+ * {@code ignoreCase} set, in which case "chapter 2" and "Chapter 10" order by their
+ * numbers rather than by the case of their first letter.
  */
 public class AlphanumComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by their exact char values.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that, when {@code ignoreCase} is true, treats upper and lower case
+     * forms of a letter as equal and uses the exact text only to break remaining ties.
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether this comparator ignores the case of letters.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Reads both strings from the start of a digit run, where '.' and ',' also count as digits.
@@ -99,10 +129,15 @@
                 // The counts come from the last pass only, so they are nonzero only when zeros
                 // were skipped just before the strings end. "7" against "007" arrives here with
                 // counts 0 and 0 and is decided by length, putting "7" first.
-                return compareWithBias(s1, s2, numLeadingZeros1, numLeadingZeros2);
-            } else if (c1 < c2) {
+                return compareWithBias(s1, s2, numLeadingZeros1, numLeadingZeros2, ignoreCase);
+            }
+
+            /* Compare the current characters, folding case first when asked to. */
+            char folded1 = foldCase(c1);
+            char folded2 = foldCase(c2);
+            if (folded1 < folded2) {
                 return -1;
-            } else if (c1 > c2) {
+            } else if (folded1 > folded2) {
                 return 1;
             }
 
@@ -119,14 +154,37 @@
         return idx >= s.length() ? 0 : s.charAt(idx);
     }
 
+    /**
+     * Returns the character unchanged, or its case-folded form when this comparator ignores
+     * case. The end-of-string marker 0 folds to itself.
+     */
+    char foldCase(char c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     static int compareWithBias(String s1, String s2, int numLeadingZeros1, int numLeadingZeros2) {
+        return compareWithBias(s1, s2, numLeadingZeros1, numLeadingZeros2, false);
+    }
+
+    static int compareWithBias(String s1, String s2, int numLeadingZeros1, int numLeadingZeros2,
+                               boolean ignoreCase) {
 
 	/* The string with fewer leading zeros sorts first; then the shorter one;
-	   strings of equal length compare lexically. */
+	   strings of equal length compare lexically, ignoring case first when asked to,
+	   with the exact text breaking any remaining tie. */
         int diff = numLeadingZeros1 - numLeadingZeros2;
         if (diff != 0) {
             return diff;
         } else if (s1.length() == s2.length()) {
+            if (ignoreCase) {
+                int folded = s1.compareToIgnoreCase(s2);
+                if (folded != 0) {
+                    return folded;
+                }
+            }
             return s1.compareTo(s2);
         } else {
             return s1.length() - s2.length();
